When a face gets the gender presets and its own MakeUp also carries a layer of a type the presets cover, the returned list holds both. A face with its own lipstick therefore gets preset lipstick as well, and the chosen look is stacked on one nobody asked for. The face's own lipstick and highlight-shadow layers should take the place of preset layers of the same type. Presets of every other type must still apply, including default blush, and the order must stay presets first, then MakeUp items. Faces without such layers of their own should get exactly what they get now.

createMakeupList fills one list from two sources that know nothing of each other. If the age reaches MakeupConfig.INSTANCE.getMaxLayers(), it walks maleLayers for gender 1 or femaleLayers for gender 2 and adds whatever createMakeupItem returns that is not null. Only after that does it read faceParameter.getMakeUp() and go through its layers. At no point does the preset half ask whether the face already brings a layer for the same purpose.

The result is additive where it ought to be a choice. The comment at the head of the MakeUp loop says that, unlike presets, highlight-shadow layers there become FaceTriangleLoader objects and lipstick becomes LipstickMakeupProgram. So both types can arrive from both sources, and as different item classes. Both items land in the list, and whatever renders it probably draws one over the other. A preset makes sense as a fallback for a face with nothing chosen, not as a base coat under an explicit choice.

Take a face of gender 2 whose age equals getMaxLayers(), and suppose femaleLayers holds one default-blush layer and one lipstick layer, while the MakeUp holds a single lipstick layer. With the present lines the female loop adds two items and the MakeUp loop adds a LipstickMakeupProgram, so the list has three entries, two of them lipstick. With the new lines the preset lipstick is passed over, and the list has two entries: the preset blush, then the LipstickMakeupProgram.

The rule needs the face's own layers before the presets are chosen, so I read the MakeUp first. I turn a null MakeUp or a null layer list into an empty list at that point. After that both halves work from the same ownLayers variable, and the long null test in front of the MakeUp loop shrinks to an isEmpty check. An absent or empty MakeUp still contributes nothing, as it does today.

The obvious shortcut is to collect every type found in the MakeUp and skip any preset that matches. That is wrong for default blush. createMakeupItem handles that type, but the chain for the face's own layers probably has no branch for it, and the comment there says unmatched types are dropped silently. Suppose the MakeUp holds only a default-blush layer and the preset list holds one blush layer. Today the list contains the preset blush. A blanket match would remove it and add nothing in return, so the face would lose its blush altogether.

For that reason findOverriddenTypes records only TYPE_LIP_STICK and TYPE_FACE_HIGH_LIGHT_SHADOW, the two types that the comment names as producing items on the MakeUp side. In the blush example its set is empty, the preset is kept, and the outcome is the same one item as before. The price is that the method has to be revisited if the MakeUp loop ever learns another type that presets also use, so I state the reason in its Javadoc.

I also considered removing duplicates once both halves are done. At that stage the entries are Renderable objects of different classes, and the layer type they came from is no longer at hand, so I would be guessing by class. It would also mean loading a preset item only to throw it away. Checking the type before createMakeupItem is called avoids both problems.

Building the MakeUp items first and inserting the presets ahead of them would work too, but it changes the order in which items are created and loaded. I don't know whether loading order matters to those classes, and there is no need to find out. Reading types up front leaves the sequence as it is: preset items are built and added first, then the items from the MakeUp.

The two gender loops are identical apart from the list they walk. Adding the skip to each would give two copies of a rule that must stay in step. I move the choice of list into getPresetLayers, which returns maleLayers for 1, femaleLayers for 2 and an empty list for anything else. One loop then does the skipping, the createMakeupItem call and the null check. The age comparison stays as it is, with >=, and an unknown gender still yields no presets.

Finding a layer's type is now needed in four spots: the preset loop, the collecting method, the MakeUp loop and createMakeupItem. The last two already carry the same pair of lines, fetching the metadata and falling back to null when there is none. A small getLayerType replaces both copies and serves the new callers. Behaviour for a layer without metadata is unchanged: its type is null, null never enters the set of overridden types, and createMakeupItem gets the same null as before.

A few consequences deserve to be settled on purpose. If the presets hold several layers of an overridden type, all of them give way, because the test is on type and not on id. An own layer counts whatever its max value is, so a lipstick layer with a max value of 0 still displaces the preset; I read that as the face having made its choice. TYPE_BLEND does not displace anything, since a generic blend says nothing about which preset it might resemble.

createMakeupItem itself keeps its signature and its results, so anyone calling it directly for a single layer sees no difference. The visible change is confined to createMakeupList, and there only for a face that passes the age check, has gender 1 or 2, and brings its own lipstick or highlight-shadow layer of a type the presets hold as well. The opening comment of the file describes how the two sources combine, so it has to mention the new precedence.

Tests should pin the lipstick example above by entry count and order, and the same case for highlight-shadow. A MakeUp with only a default-blush layer must leave the preset blush in place; this one guards against someone widening the set later. I would also cover a null MakeUp, a null layer list and an empty one, each giving the full presets, and an age just under getMaxLayers() with an own lipstick, which should give only the MakeUp item. A layer without metadata beside a lipstick layer should neither fail nor displace anything.

@@ -2,7 +2,8 @@
  * Builds the list of renderable makeup items for one face from two sources. The first is preset
  * layers picked by gender from MakeupConfig, each turned into an item by createMakeupItem. The
  * second is the layers carried in the face's MakeUp, mapped by their metadata type to item classes
- * inline. Preset items, when added, come before the MakeUp items in the returned list.
+ * inline. Preset items, when added, come before the MakeUp items in the returned list. A preset
+ * lipstick or highlight-shadow layer is left out when the MakeUp carries a layer of the same type.
  */
 package app.model;
 
@@ -13,7 +14,10 @@
 import com.talvetra.doki.media.entity.MetaDataConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MakeupFactory {
   public static final MakeupFactory INSTANCE = new MakeupFactory();
@@ -24,37 +28,32 @@
   public static List<Renderable> createMakeupList(FaceParameter faceParameter) {
     Check.checkParameterNotNull(faceParameter, "faceParameter");
     List<Renderable> arrayList = new ArrayList<>();
-    // Presets apply only when getAge() is at least MakeupConfig.INSTANCE.getMaxLayers(). Gender 1
-    // uses maleLayers, gender 2 uses femaleLayers, and any other gender adds no presets.
+    MakeUp makeUp = faceParameter.getMakeUp();
+    List<MakeupLayer> ownLayers = makeUp != null ? makeUp.getLayersList() : null;
+    if (ownLayers == null) {
+      ownLayers = Collections.emptyList();
+    }
+    // Presets apply only when getAge() is at least MakeupConfig.INSTANCE.getMaxLayers().
     if (faceParameter.getAge() >= MakeupConfig.INSTANCE.getMaxLayers()) {
-      switch (faceParameter.getGender()) {
-        case 1:
-          for (MakeupLayer layer : (List<MakeupLayer>) MakeupConfig.maleLayers.getValue()) {
-            Renderable item = createMakeupItem(layer);
-            // createMakeupItem returns null for types it does not handle, and those layers are
-            // skipped.
-            if (item != null) {
-              arrayList.add(item);
-            }
-          }
-          break;
-        case 2:
-          for (MakeupLayer layer : (List<MakeupLayer>) MakeupConfig.femaleLayers.getValue()) {
-            Renderable item = createMakeupItem(layer);
-            if (item != null) {
-              arrayList.add(item);
-            }
-          }
-          break;
+      Set<String> overriddenTypes = findOverriddenTypes(ownLayers);
+      for (MakeupLayer layer : getPresetLayers(faceParameter.getGender())) {
+        // The face's own layer of this type takes the place of the preset.
+        if (overriddenTypes.contains(getLayerType(layer))) {
+          continue;
+        }
+        Renderable item = createMakeupItem(layer);
+        // createMakeupItem returns null for types it does not handle, and those layers are
+        // skipped.
+        if (item != null) {
+          arrayList.add(item);
+        }
       }
     }
-    MakeUp makeUp = faceParameter.getMakeUp();
     // A null MakeUp or a null or empty layer list contributes nothing. The list may still hold
     // preset items.
-    if ((makeUp != null ? makeUp.getLayersList() : null) != null && !makeUp.getLayersList().isEmpty()) {
-      for (MakeupLayer makeup : makeUp.getLayersList()) {
-        MakeMetaData metaData = makeup.getMetaData();
-        String type = metaData != null ? metaData.getType() : null;
+    if (!ownLayers.isEmpty()) {
+      for (MakeupLayer makeup : ownLayers) {
+        String type = getLayerType(makeup);
         // Unlike presets, highlight-shadow layers here become plain FaceTriangleLoader objects and
         // lipstick becomes LipstickMakeupProgram. Only max value is set, not intensity. Layers whose
         // type matches no branch are dropped silently.
@@ -96,6 +95,18 @@
     return arrayList;
   }
 
+  /** Gender 1 uses maleLayers, gender 2 uses femaleLayers, and any other gender has no presets. */
+  private static List<MakeupLayer> getPresetLayers(int gender) {
+    switch (gender) {
+      case 1:
+        return (List<MakeupLayer>) MakeupConfig.maleLayers.getValue();
+      case 2:
+        return (List<MakeupLayer>) MakeupConfig.femaleLayers.getValue();
+      default:
+        return Collections.emptyList();
+    }
+  }
+
   /**
    * Handles only the default-blush, highlight-shadow and lipstick types. Each item gets both its
    * intensity and its max value from the layer's max value. Any other type, including a layer with
@@ -104,8 +115,7 @@
   public static Renderable createMakeupItem(MakeupLayer makeup) {
     Renderable makeupItem;
     Check.checkParameterNotNull(makeup, "makeup");
-    MakeMetaData metaData = makeup.getMetaData();
-    String type = metaData != null ? metaData.getType() : null;
+    String type = getLayerType(makeup);
     if (Check.areEqual(type, MetaDataConstants.INSTANCE.getTYPE_DEFAULT_FACE_BLUSH())) {
       DefaultBlushMakeupItem defaultBlushMakeupItem = new DefaultBlushMakeupItem();
       defaultBlushMakeupItem.id = makeup.getId();
@@ -132,4 +142,26 @@
     }
     return makeupItem;
   }
+
+  /**
+   * Returns the types for which the face's own layers replace the presets. Only types that
+   * createMakeupList turns into items for the MakeUp belong here. A default-blush layer in the
+   * MakeUp yields no item, so it must not remove the preset blush.
+   */
+  private static Set<String> findOverriddenTypes(List<MakeupLayer> ownLayers) {
+    Set<String> types = new HashSet<>();
+    for (MakeupLayer layer : ownLayers) {
+      String type = getLayerType(layer);
+      if (Check.areEqual(type, MetaDataConstants.INSTANCE.getTYPE_LIP_STICK()) || Check.areEqual(type, MetaDataConstants.INSTANCE.getTYPE_FACE_HIGH_LIGHT_SHADOW())) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /** Returns the metadata type of the layer, or null for a layer with no metadata. */
+  private static String getLayerType(MakeupLayer layer) {
+    MakeMetaData metaData = layer.getMetaData();
+    return metaData != null ? metaData.getType() : null;
+  }
 }
